When a shopper changes an option, the combinations view can tell its listener that the choice is out of stock several times before, or instead of, giving one clear answer, even when the chosen combination exists. The same happens while the rows are first being set up, when only some options are in place. Each row is also handed repeated values when combinations share one, such as Red in two sizes. We want a single, final answer per selection change, one answer for the initial defaults, and every value passed to its row once.

The listener of this view has two things to learn: which combination the shopper has chosen, or that the choice does not exist. Today onSelectionChanged mixes the search with the reporting. It walks the combinations and, for each one, either calls onCombinationSelected and breaks, or calls onOutOfStock and carries on. The out-of-stock call therefore means "this particular combination is not the one", which is not what its name promises.

Take three combinations, (Red, S), (Red, M) and (Blue, M), with selections [Blue, M]. The first gives a count of 0 against a size of 2, so onOutOfStock fires. The second gives 1, so it fires again. The third gives 2 and onCombinationSelected follows. The listener hears two false alarms before the right answer. With [Blue, S], which no combination has, it hears onOutOfStock three times for one fact.

The initial set-up makes this worse. The comment in the row loop says that binding a row fires a selection event from its default button. With a colour row and a size row, the first event arrives when attributeViews holds only the colour row. If the default is (Red, M), the selections are then just [Red], no two-attribute combination can reach its size, and all three report out of stock. The second event, with [Red, M], adds one more out-of-stock call for (Red, S) before the match. That makes four wrong signals and one right one before the shopper has touched anything.

The last signal is usually correct, so a listener that merely overwrites its state ends up in the right place. A listener that shows a message, disables a button with an animation or counts anything does not. I would rather not make every OptionsListener defend itself against intermediate noise that this view can avoid producing.

The cure for the first part is to separate finding from telling. I search all combinations, return the first match or null, and only then make one call. Keeping the first match preserves the effect of the present break: when more than one combination would qualify, the earlier one still wins. A boolean that remembers whether a match was seen inside the existing loop would also work, but a search that returns its result reads more plainly and keeps the listener out of the loop entirely.

For the match itself I can drop the nested counting. The rule is that every attribute of the combination equals some selected one, and containsAll on the selected list says exactly that. On an ArrayList it asks each combination attribute whether it equals a selected element, so the comparison runs in the same direction as comb.equals(sel) does now. For [Blue, M], (Red, M) fails on Red and (Blue, M) passes, which is the same verdict as the counts 1 and 2.

For the set-up phase, I hold reports back while rows are being created and remember that one arrived. Once the loop over attributeNames finishes, all rows are in attributeViews and a single evaluation covers them. In the example above, the two events from the colour and size rows collapse into one onCombinationSelected for (Red, M). It still happens inside bind, before bind returns, so a caller that relies on having heard about the defaults by then keeps that.

I considered simply calling the reporting step unconditionally after the loop. That would introduce a signal where there is none today: if no row is created, or no row fires an event, the listener currently hears nothing during set-up. A combination with no attributes would even count as a match, since an empty list is contained in anything. Recording that a row really reported, and answering only then, avoids inventing that extra call.

Another option is to create all rows first and bind them in a second loop. That does not solve it alone, because the first event would then query rows that have not been bound yet, and each row would still trigger its own report. Holding the events back is smaller and leaves the order of adding, binding and attaching a row as it is.

The repeated values come from the collecting step, where addAll takes every attribute of every combination. For the same three combinations the gathered list is Red, S, Red, M, Blue, M, so the colour row is bound with Red, Red, Blue and the size row with S, M, M. Whether that becomes two Red buttons depends on AttributeView, but probably it does, and in any case the row should receive the set of choices rather than a tally of combinations. With the repeats skipped, the list is Red, S, M, Blue, giving Red, Blue and S, M.

I compare both the name and equality before treating an attribute as a repeat. The row loop groups names with equalsIgnoreCase, so I use the same test for names. I do not want to assume that Attribute.equals takes the name into account; if it did not, a value that two different options share could vanish from the second row. Requiring both keeps each row complete. The first occurrence is kept, so the order in which values and names first appear does not move.

One thing still has to be checked in AttributeView: it should find its default by value rather than by object identity, because the instance kept for Red may come from an earlier combination than the default one. Matching in this class already relies on equals, so the row probably does too. A row without a default probably yields null as its selected attribute; the comparison then meets null just as it would today after a tap on another row.

As for callers, a dialog fragment creates a new view, binds the product's combinations and passes itself as the listener. That call compiles and works as before. What it notices is fewer onOutOfStock calls: none ahead of a match, and one rather than several when nothing matches. The class description and the comment beside the row creation both need to say that early reports wait, since the present wording suggests that each event is acted on at once.

A test should use a recording listener and the three combinations above with (Red, M) as the default. After bind it should see exactly one onCombinationSelected carrying (Red, M) and no onOutOfStock. Choosing Blue should add one selection of (Blue, M), and then choosing S should add one onOutOfStock. A further case should pin down that the colour row receives Red and Blue once each, in that order, and that a product whose combinations have no attributes produces no signal during bind.

@@ -2,9 +2,10 @@
  * Turns a product's combinations into one AttributeView per distinct attribute name. Whenever a
  * selection changes, it looks for the combination whose attributes all match the current
  * selections. bind stores the combinations and the listener, then getAttributeByType picks the
- * default combination, groups attributes by name and creates the rows. Each row reports back
- * through onSelectionChanged, which passes either a match or an out-of-stock signal to the
- * OptionsListener.
+ * default combination, groups the distinct attributes by name and creates the rows. Each row
+ * reports back through onSelectionChanged, which passes one signal to the OptionsListener, either
+ * a match or out of stock. Reports made while the rows are being created are held back and
+ * answered once, when every row exists.
  */
 package com.mirozo.app.screens.customer.productoption;
 
@@ -30,6 +31,12 @@
 
     List<AttributeView> attributeViews = new ArrayList<>();
 
+    // True while the rows are being created and the selections are still incomplete
+    private boolean buildingRows = false;
+
+    // True when a row has reported a selection that is not answered yet
+    private boolean selectionPending = false;
+
     public CombinationsView(Context context) {
         super(context);
         initView(context);
@@ -53,9 +60,11 @@
         }
         // Collect the attributes of all combinations
         for (ProductCombination combination : combinations) {
-            // Attributes are gathered from every combination without removing repeats. A value
-            // shared by two combinations, such as Red in (Red, S) and (Red, M), is added twice.
-            allAttributes.addAll(combination.getAttributes());
+            // A value shared by two combinations, such as Red in (Red, S) and (Red, M), is added
+            // once, at its first appearance.
+            for (Attribute attribute : combination.getAttributes()) {
+                if (!containsValue(attribute, allAttributes)) allAttributes.add(attribute);
+            }
         }
 
         // Loop all attributes and add every attribute name in its list
@@ -66,6 +75,8 @@
         }
 
 
+        selectionPending = false;
+        buildingRows = true;
         for (String name : attributeNames) {
             List<Attribute> filteredAttributes = new ArrayList<>();
             for (Attribute attribute : allAttributes) {
@@ -74,12 +85,19 @@
 
             if (filteredAttributes.size() > 0) {
                 AttributeView av = new AttributeView(getContext());
-                // The view joins attributeViews before bind, so the selection event fired by its
-                // default button already includes it.
+                // The selection event fired by the default button during bind is only noted. It is
+                // answered after the loop, when attributeViews holds every row.
                 attributeViews.add(av);
                 av.bind(filteredAttributes, name, this, defaultCombination);
                 container.addView(av);
             }
+        }
+        buildingRows = false;
+
+        // Answer the default selections once, and only if a row reported one
+        if (selectionPending) {
+            selectionPending = false;
+            reportSelection();
         }
     }
 
@@ -87,6 +105,15 @@
         this.combinations = combinations;
         this.listener = listener;
         getAttributeByType();
+    }
+
+    // The name is compared too, so a value shared by two different options stays in both rows.
+    private boolean containsValue(Attribute attribute, List<Attribute> attributes) {
+        for (Attribute other : attributes) {
+            boolean sameName = other.getName().equalsIgnoreCase(attribute.getName());
+            if (sameName && other.equals(attribute)) return true;
+        }
+        return false;
     }
 
     private boolean containsName(Attribute attribute, List<String> attributeNames) {
@@ -99,29 +126,37 @@
 
     @Override
     public void onSelectionChanged() {
+        if (buildingRows) {
+            selectionPending = true;
+            return;
+        }
+        reportSelection();
+    }
+
+    // Sends the listener exactly one signal for the current selections.
+    private void reportSelection() {
         List<Attribute> selectedAttributes = new ArrayList<>();
         for (AttributeView attributeView : attributeViews) {
             selectedAttributes.add(attributeView.getSelectedAttribute());
         }
 
+        ProductCombination match = findMatch(selectedAttributes);
+        if (match != null) {
+            listener.onCombinationSelected(match);
+        } else {
+            listener.onOutOfStock();
+        }
+    }
+
+    // Returns the first combination that fits the selections, or null when there is none.
+    private ProductCombination findMatch(List<Attribute> selectedAttributes) {
         for (ProductCombination combination : combinations) {
-            int count = 0;
-            for (Attribute comb : combination.getAttributes()) {
-                for (Attribute sel : selectedAttributes) {
-                    if (comb.equals(sel)) {
-                        count += 1;
-                    }
-                }
-            }
-            // A combination matches when each of its attributes equals a selected one: for (Red,
-            // M) with selections [Red, M], the count reaches 2, which is its size.
-            if (count == combination.getAttributes().size()) {
-                listener.onCombinationSelected(combination);
-                break;
-            } else {
-                listener.onOutOfStock();
+            // A combination matches when each of its attributes equals a selected one: (Red, M)
+            // fits the selections [Red, M], while (Red, S) does not.
+            if (selectedAttributes.containsAll(combination.getAttributes())) {
+                return combination;
             }
         }
-
+        return null;
     }
 }
